The balance screen forgets everything it showed when the system recreates it, for example on rotation or after the app returns from the background. Until the new request answers, the balance text and the button label fall back to whatever the layout shows. The exchange link's visibility also resets. A user with money who taps the main button in that gap is sent to card exchange instead of the main screen. The screen should come back showing the last known balance, layout and button destination until fresh data arrives.

Today the screen's whole idea of the user's balance lives in the `model` field. `onGetMineInfo` fills that field only when a response carries a user. It then sets the exchange link's visibility, the button label and the balance text. `onViewClicked` reads `model` again to decide whether the button opens the main screen's first tab or the exchange screen. Nothing else holds this state, so it lasts exactly as long as the activity instance.

When Android destroys and recreates the activity, the new instance starts with `model` null. Neither `TextView` nor `Button` keeps its text across recreation by default, and view visibility is not saved either. So the screen shows layout defaults until the first request of the new instance answers. That request is the one `initView` fires, which probably runs again for each new instance. During that gap the button handler's guard `model != null && ...` is false, and the else branch opens `BalanceExchangeActivity` even for a user whose balance is positive. The comment above that branch even calls this out as the behaviour "before any load that contained a user". After recreation, though, a load with a user has already happened, just in the previous instance.

Take a balance of 12.5. Before rotation the link is visible, the button reads "立即加油", and a tap goes to `MainActivity.startMainWithTab(context, 0)` and closes the screen. Right after rotation, with the present lines, the balance text and label are whatever the layout declares and the link has its layout visibility. A tap opens the exchange screen. With a balance of 0.0 the present lines behave the same before and after, because the fallback happens to match the zero case. So the problem only bites users who have money, which is the case the button is meant to serve.

I want the screen to remember the last known balance and rebuild its display from it. `MineInfoModel` is probably not parcelable, and storing the whole response would tie saved state to its shape. The button and the layout only ever use one number, `getAccountBalance()`. So I keep just that number in a nullable `Double` field. Null means no balance is known yet. In `onSaveInstanceState` I put it into the bundle under a private key, and only when it is known. In `onRestoreInstanceState` I read it back and redraw.

I considered restoring in `onCreate` or in `initView`. `onCreate` belongs to the base class and probably binds the views with ButterKnife and calls `initView`. I do not want to depend on the order inside it. `onRestoreInstanceState` runs after creation and start, when the bound views certainly exist. It also receives only a real saved bundle, which is exactly the recreation case. I still guard against a null bundle to be safe.

Both overrides are declared public. This file already overrides `onResume` as public, which suggests the base class may widen some lifecycle methods. Overriding a protected framework method as public is always legal, while overriding a widened one as protected would not compile. Public works in both cases.

To make restored and freshly loaded state look identical, the drawing moves into one method that takes a balance. It records the balance, then sets link visibility and button label, then writes the formatted text through `StringUtils.formatDouble`. `onGetMineInfo` keeps its user check and still stores `this.model`. Then it hands the account balance to that method, so the visible result for a real response is unchanged: 0.0 hides the link and shows "充值卡兑换", and 12.5 shows it and shows "立即加油". The `model` field stays, because it is package visible and something may read it.

The zero boundary now lives in one predicate, which both the drawing and the click handler use. It says a balance is positive when it is known and greater than 0.0. Today the layout tests `<= 0` and the button tests `> 0.0`. Those agree for every ordinary number, but not for NaN. A NaN balance currently shows the positive layout while the button still goes to exchange. With the shared predicate a NaN balance gets the zero layout and the exchange destination, so label and destination can no longer disagree. I accept that small shift, since a NaN balance is not meaningful anyway.

There is an ordering question between the restore and the reload started by `initView`. The request is asynchronous and its callback is probably delivered on the main thread after the lifecycle calls of recreation. Even so, I only restore when the field is still null. If a fresh response somehow lands first, the stale saved value never overwrites it. In the normal order the restored value shows at once, and the response replaces it a moment later through the same drawing method.

I leave the `isOnResumeUpdate` flag alone and do not save it. If an exchange event raised it and the activity was then recreated, the new instance reloads from `initView` anyway. A saved flag would only cause a second, redundant request on the first resume. The comments in `onResume` and `initView` stay true as they are.

Some comments need mending. The header says the stored model decides where the button leads, and that is no longer accurate. The field comment and the comment in the click handler describe the pre-load fallback. I rewrite them to say the remembered balance decides, and that the exchange screen opens also while no balance is known, either in this instance or in a saved one. The comment in `onGetMineInfo` with its 0.0 and 12.5 examples is still correct, but it moves to the drawing method, where the decision now happens. `android.os.Bundle` has to be imported.

For tests, one case should drive `onGetMineInfo` with a user whose balance is 12.5, then recreate the activity before any new response. It should assert that the link is visible, the label is "立即加油", and a button tap starts the main screen. A second case does the same with 0.0 and expects the link gone, "充值卡兑换", and the exchange screen. A third case recreates an activity that never received a user and checks that the bundle holds no balance and the button still opens exchange. A last case delivers a response before restore is called and checks that the restored value does not replace it.

@@ -1,12 +1,14 @@
 /*
  * Balance screen. initView requests the user's info from MineInfoPresenter, and onGetMineInfo
- * stores the returned model and switches the screen between a zero-balance layout and a
- * positive-balance layout. The stored model later decides where the main button leads. A
+ * stores the returned model, remembers its balance and switches the screen between a zero-balance
+ * layout and a positive-balance layout. The remembered balance later decides where the main button
+ * leads, and it is saved with the instance state so a recreated screen shows it again at once. A
  * BusBalanceExchange event received over EventBus only raises isOnResumeUpdate; the next onResume
  * does one reload and lowers the flag again.
  */
 package nj.njah.ljy.mine.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,10 +43,19 @@
     @Bind(R.id.button)
     Button button;
     /**
-     * Holds the last response that contained a user. It stays null until such a response arrives,
-     * and the button handler reads it.
+     * Key under which the last known balance is kept in the saved instance state.
+     */
+    private static final String KEY_BALANCE = "balance";
+    /**
+     * Holds the last response that contained a user. It stays null until such a response arrives
+     * in this instance.
      */
     MineInfoModel model;
+    /**
+     * The last known account balance, either from a response with a user or from the saved state
+     * of a previous instance. Null while no balance is known; the button handler reads it.
+     */
+    private Double balance;
 
     @Override
     protected int getLayoutRes() {
@@ -80,6 +91,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known balance is kept; a screen that never got a user saves nothing.
+        if (balance != null) {
+            outState.putDouble(KEY_BALANCE, balance);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the previous instance's balance until the reload from initView answers. A
+        // response that already arrived in this instance is never replaced by the saved value.
+        if (balance == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+            showBalance(savedInstanceState.getDouble(KEY_BALANCE));
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         mPresenter.setMineInfoView(this);
@@ -108,9 +138,9 @@
                 break;
             case R.id.button:
                 // A positive balance sends the user to the main screen's first tab and closes this
-                // one. Otherwise the exchange screen opens, also before any load that contained a
-                // user.
-                if (model != null && model.getHykUser() != null && model.getHykUser().getAccountBalance() > 0.0) {
+                // one. Otherwise the exchange screen opens, also while no balance is known, neither
+                // from a load in this instance nor from a saved one.
+                if (hasPositiveBalance()) {
                     MainActivity.startMainWithTab(context, 0);
                     finish();
                 } else
@@ -124,19 +154,34 @@
         // A response without a user changes nothing, keeping the old model and texts.
         if (model.getHykUser() != null) {
             this.model = model;
-            // A zero or negative balance hides the exchange link and labels the button for card
-            // exchange. For example, 0.0 hides the link, while 12.5 shows it and relabels the
-            // button. The same zero boundary decides in onViewClicked whether the button opens the
-            // main screen.
-            if (model.getHykUser().getAccountBalance() <= 0) {
-                exchangeTv.setVisibility(View.GONE);
-                button.setText("充值卡兑换");
-            } else {
-                exchangeTv.setVisibility(View.VISIBLE);
-                button.setText("立即加油");
-            }
-            balanceTv.setText(StringUtils.formatDouble(model.getHykUser().getAccountBalance()));
+            showBalance(model.getHykUser().getAccountBalance());
         }
+    }
+
+    /**
+     * Remembers the given balance and draws the screen for it, for a fresh response and for a
+     * restored instance alike.
+     */
+    private void showBalance(double accountBalance) {
+        balance = accountBalance;
+        // A balance that is not positive hides the exchange link and labels the button for card
+        // exchange. For example, 0.0 hides the link, while 12.5 shows it and relabels the button.
+        // The same predicate decides in onViewClicked whether the button opens the main screen.
+        if (hasPositiveBalance()) {
+            exchangeTv.setVisibility(View.VISIBLE);
+            button.setText("立即加油");
+        } else {
+            exchangeTv.setVisibility(View.GONE);
+            button.setText("充值卡兑换");
+        }
+        balanceTv.setText(StringUtils.formatDouble(accountBalance));
+    }
+
+    /**
+     * True only when a balance is known and greater than zero.
+     */
+    private boolean hasPositiveBalance() {
+        return balance != null && balance > 0.0;
     }
 
     @Override
